A STAR attribute whose attr is left blank counts as equivalent to one with "CV", yet the query string built for it carries a blank attr instead of CV. Two attributes that are supposed to be the same point can therefore ask for different things. The comparison is also uneven: "cv" matches blank but not "CV", and two blanks of different length do not match. Blank and "CV" in any letter case should all mean CV, both when comparing and in the query string. Any other attr should behave as it does now, and the stored attr must not be rewritten.

The rule that a blank attr stands for "CV" exists in only one place today, the comparison in equivalent. getAaPhpOrd does not know it: it takes getAttr() as entered, pads it on the left to two characters and truncates it. So the object claims that blank and "CV" are the same attribute, and then builds a different address for each. That disagreement is the main fault, because the string is meant for an aaphp operation and a blank attr names nothing there.

With attr set to "", the tail of the string is now "|attr:" followed by two padding characters, probably spaces. With attr set to "CV" the tail is "|attr:CV". Both objects, given the same address and type, are equivalent to each other. After the change both give "|attr:CV", so equal attributes lead to the same query.

The comparison itself has a smaller flaw of the same origin. It accepts an exact match, or one side blank while the other is "CV" ignoring case. Take "cv" against "CV": the exact match fails and neither side is blank, so the answer is false, although each of them matches "". Take "" against a single space: the exact match fails and neither side is "CV", so that is false too. Equivalence that holds through a middle value but not directly is hard for any caller to rely on. Both pairs should be true.

I want one definition of the attr that an object really addresses, and I want both methods to use it. A small private method, effectiveAttr, returns "CV" when the entered text is blank after trimming or is "CV" in any case, and otherwise returns the entered text untouched. equivalent then needs a single equals between the two effective values, and the chain of alternatives goes away. The alternative of adding a blank check only inside getAaPhpOrd would mend the worst symptom, but it would leave the rule written twice and free to drift again.

Another route would be to correct the property when it is set, replacing a blank with "CV". I decide against it. It would alter what a user typed and what a saved station holds, and it would mean writing to attr from inside its own change handling. Working the value out on reading leaves getAttr() and the stored data alone, and it also covers attributes that are already saved with a blank.

The letter case deserves a thought, since "cv" currently goes out as "cv" and will now go out as "CV". The present comparison already treats lower case as the default by matching it with blank, so the two must share one spelling if equivalent objects are to share one query. I keep this folding strictly to "CV". For other names I have no ground in this code to say that case is irrelevant, so "ab" and "AB" stay different and are written as entered.

Surrounding spaces around a real name are also left alone. " CV" is not blank and does not equal "CV" ignoring case, so it is still compared as entered and still ends up padded and cut as before, giving " C". Trimming it might look friendlier, but a leading space is also what left padding probably produces for a one-character name, so I would rather not reinterpret it here. The null case does not change either, as the old comparison already calls methods on getAttr() directly.

Tests should pin the tail of the string for "", "   ", "cv" and "CV", all of which must end in "|attr:CV", and for one ordinary two-letter name, which must come through unchanged. For equivalent, every pair among those four spellings should be true in both directions with the address and type equal, while "CV" against another name stays false, as does any pair that differs in channel. A last check should confirm that getAttr() still returns the blank after both methods have been called.

@@ -306,6 +306,9 @@
 
   static final String  COLON_PIPE    = ":|";
   static final String PRESET_AAPHP_ORD = "aaphp:|channel:";
+
+  /** The attr that is addressed when none is entered. */
+  static final String DEFAULT_ATTR = "CV";
 
   /**
    * Lets the parent proxy ext re-check its actions when the numeric encoding
@@ -333,8 +336,9 @@
   }
 
   /**
-   * Equivalence is based on the address, fundamental type and attr; a blank
-   * attr matches "CV".
+   * Equivalence is based on the address, fundamental type and the attr that is
+   * really addressed: a blank attr and "CV" in any letter case all match each
+   * other, any other attr must match exactly.
    *
    * @param obj the object to be compared
    * @return {@code true} if the passed object is logically equivalent to this.
@@ -348,13 +352,25 @@
               oa.getCard() == this.getCard()               &&
               oa.getChannel() == this.getChannel()       &&
               oa.getSubChannel() == this.getSubChannel()       &&
-              (oa.getAttr().equals(this.getAttr()) ||
-               (oa.getAttr().trim().length() == 0 && this.getAttr().equalsIgnoreCase("CV")) ||
-               (oa.getAttr().equalsIgnoreCase("CV") && this.getAttr().trim().length() == 0)
-              )
+              oa.effectiveAttr().equals(this.effectiveAttr())
              );
     }
     return super.equivalent(obj);
+  }
+
+  /**
+   * Get the attr that this object really addresses. The attr property itself is
+   * left as it was entered.
+   *
+   * @return "CV" if the attr is blank or is "CV" in any letter case, otherwise
+   *         the attr exactly as entered.
+   */
+  private String effectiveAttr() {
+    String entered = getAttr();
+    if (entered.trim().length() == 0 || entered.equalsIgnoreCase(DEFAULT_ATTR)) {
+      return DEFAULT_ATTR;
+    }
+    return entered;
   }
 
   /**
@@ -377,7 +393,9 @@
    * Return the query string for use in an aaphp:/... operation:
    * "aaphp:|channel:" followed by the hex sub unit, the subChannel and type
    * nibbles (or the whole type byte when there is no subChannel), the hex card
-   * and channel, then "|attr:" and the attr as two characters.
+   * and channel, then "|attr:" and the attr as two characters. A blank attr, or
+   * "CV" in any letter case, is written as "CV", so that equivalent attributes
+   * give the same query.
    */
   @Override
   public String getAaPhpOrd() {
@@ -400,7 +418,7 @@
     aaphpOrdBuf.append('|').append("attr");
     aaphpOrdBuf.append(':');
     // attr is always two characters: padded on the left, then truncated
-    aaphpOrdBuf.append(AaPhpTextUtil.truncate(AaPhpTextUtil.padLeft(getAttr(), 2), 2));
+    aaphpOrdBuf.append(AaPhpTextUtil.truncate(AaPhpTextUtil.padLeft(effectiveAttr(), 2), 2));
 
     return aaphpOrdBuf.toString();
   }
